The drawer tests show that picking the map section again returns the same fragment, and that leaving the map while recording aborts the survey. Nothing checks what happens to a running survey when the map is picked again from the drawer. A change that aborted the survey on any drawer pick would go unnoticed. Please add a case that starts a survey, picks the map again, and shows that recording, its shapes and the screen flag all survive. The recording tests should also confirm a survey is really running before they navigate away.

Today the test class drives NavigationActivity through the drawer with the select helper. It reads state back through shapes, screenKeptOn and status. Two tests record. The logout test clicks the survey button and asserts STATUS_RECORDING. The Back test keeps the button in a local ImageView, clicks it, asserts recording, and later reuses the same button for the icon check. It then clicks it again before picking the surveys section. That second click is never followed by a recording assertion. So the later check that the status is idle after picking another section could pass even if the second click started nothing.

There is also a gap in the scenario coverage. drawerItemsShowTheirSections already shows that select(R.id.navMap) on the shown map returns the same fragment instance. The Back test shows that leaving the map for the surveys section aborts a survey. The case between them is never exercised: re-picking the section already shown while a survey runs. A handler that aborted on every drawer action would still pass both existing tests, yet it would silently throw away a user's survey when they tap the map entry by habit.

I want one place that starts a survey and proves it is running, so every recording test uses the same sequence. I'll add a private startSurvey helper next to status. It finds R.id.surveyButton, clicks it, asserts STATUS_RECORDING and returns the ImageView. The Back test still needs the button later for the getCreatedFromResId check, which is why it returns the view instead of void. The logout test ignores the return value.

I prefer this to copying the click-and-assert pair into the new test and the second start of the Back test. Copying would make four copies of the same two lines. The next person adding a recording test could also drop the assertion again. A helper also matches how the class already wraps repeated lookups, such as screenKeptOn and shapes.

The new test, pickingTheMapAgainWhileRecordingKeepsTheSurvey, calls loggedIn and launches the activity. It takes the current map fragment through select(R.id.navMap). The map is what the activity shows after launch, since the survey button is found right after launch in the other tests, so this returns that instance. It then calls startSurvey and picks the map again. It asserts the same fragment instance is kept, the status is still STATUS_RECORDING, shapes("polylines") is still 1 and shapes("markers") is still 2, screenKeptOn is true, and the activity is not finishing. Those are exactly the values the Back test asserts right after recording starts, so the new test expects no change from a repeated pick.

Take an implementation that treats every drawer pick as leaving the map. With the current tests, drawerItemsShowTheirSections passes because no survey runs there, and the Back test passes because it expects an abort. The new test fails: status becomes STATUS_IDLE and polylines drops to 0. With an implementation that only aborts on a real section change, the new test sees STATUS_RECORDING, one polyline and two markers.

The Back test's second start gains a check. Today, if the second click did nothing, select(R.id.navSurveys) followed by the idle assertion would still pass. With startSurvey, that click must first reach STATUS_RECORDING, so the idle status afterwards really shows the section change aborted the survey. The first start keeps its local button through startSurvey's return value. The icon, window flag and info stripe checks stay as they are.

Edge cases: select idles the main looper, so any fragment transaction posted by re-picking the map has run before the assertions read state. The shape counts go through the same inherited get helper, so they reflect the MapView's lists after that idle. The class comment already says the recording tests start a survey with the survey button before leaving the map. That stays true, and the new test does not leave the map at all, so no comment turns false. No assertion is loosened or removed. The existing recording assertions move into the helper and every start now carries one.

@@ -80,6 +80,17 @@
         return DataManager.getInstance().getCurrentStatus();
     }
 
+    /**
+     * Starts a survey with the map's survey button and checks that it is recording, returning the
+     * button so callers can check its icon afterwards.
+     */
+    private ImageView startSurvey() {
+        ImageView button = nav.findViewById(R.id.surveyButton);
+        button.performClick();
+        assertEquals(DataManager.STATUS_RECORDING, status());
+        return button;
+    }
+
     @Test
     public void drawerItemsShowTheirSections() throws Exception {
         loggedIn();
@@ -104,8 +115,7 @@
         // A stored survey gives logout something in the database to empty.
         insertSurvey("rilievo", "gps", new Date(), 12.5, 41.9);
         nav = launch(NavigationActivity.class);
-        nav.findViewById(R.id.surveyButton).performClick();
-        assertEquals(DataManager.STATUS_RECORDING, status());
+        startSurvey();
         select(R.id.navLogout);
         assertEquals(DataManager.STATUS_IDLE, status());
         assertTrue(DatabaseManager.getInstance().getSurveys().isEmpty());
@@ -124,9 +134,7 @@
     public void backOrLeavingTheMapWhileRecordingAbortsTheSurvey() throws Exception {
         loggedIn();
         nav = launch(NavigationActivity.class);
-        ImageView button = nav.findViewById(R.id.surveyButton);
-        button.performClick();
-        assertEquals(DataManager.STATUS_RECORDING, status());
+        ImageView button = startSurvey();
         // Once recording starts, the map holds one polyline from the first GPS point and two
         // markers.
         assertEquals("the first GPS point's line", 1, shapes("polylines"));
@@ -149,10 +157,26 @@
 
         // Starting again and then picking another section also aborts; only with no survey running
         // does Back finish the activity.
-        button.performClick();
+        startSurvey();
         select(R.id.navSurveys);
         assertEquals(DataManager.STATUS_IDLE, status());
         nav.onBackPressed();
         assertTrue(nav.isFinishing());
     }
+
+    @Test
+    public void pickingTheMapAgainWhileRecordingKeepsTheSurvey() throws Exception {
+        loggedIn();
+        nav = launch(NavigationActivity.class);
+        Fragment map = select(R.id.navMap);
+        startSurvey();
+        // Picking the section already shown is not leaving the map, so the survey, its shapes and
+        // the screen flag all stay as they were when recording started.
+        assertSame("the section shown is kept", map, select(R.id.navMap));
+        assertEquals(DataManager.STATUS_RECORDING, status());
+        assertEquals("the first GPS point's line", 1, shapes("polylines"));
+        assertEquals("user and point markers", 2, shapes("markers"));
+        assertTrue(screenKeptOn());
+        assertFalse(nav.isFinishing());
+    }
 }
